When the YouTube player cannot start because the YouTube service on the device is missing, outdated or disabled, the video screen shows no player and no explanation. Offer the user the way to fix it, and start the player once they return from doing so.

Today onInitializationFailure has an empty body, and its comment says so openly: failure is ignored and only the title and description remain. The callback does receive a YouTubeInitializationResult, though, and that value separates problems the user can solve from those they cannot. Throwing it away leaves someone with a missing or outdated YouTube service in front of a video screen without a video, with no hint that an install or update would help.

The library already carries what is needed: isUserRecoverableError tells the two groups apart, and getErrorDialog builds a dialog with the right text and action for the device. I prefer that to a message of my own, which would need new strings and still leave the user to find the right settings or store page. The dialog takes a request code, so the activity hears back in onActivityResult when the user returns, and can initialize again there with the same key and itself as listener. I retry whatever the result code is, since an install screen probably does not report success reliably.

For the retry I keep the Provider that the callback hands over, and clear it once used. If the activity is recreated while the user is away, the field is null in the new instance and no second start is requested on top of the one a fresh screen makes for itself. If the user comes back without fixing anything, the retry fails and the dialog appears again; cancelling it should leave the screen as it is today. Other request codes only reach the superclass.

With SERVICE_MISSING, the present code does nothing; the new code shows the dialog and initializes again on return. With INTERNAL_ERROR, which is not user recoverable, both do nothing visible, and the comment has to say that this case is still ignored. A test should pin down both results, plus one retry per matching activity result and none when no provider is held.

@@ -5,6 +5,7 @@
  */
 package com.obrorix.embrace.alert.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +21,12 @@
 
 public class RichContentVideoActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     // Data
     private Card content;
+    // Set while the user is offered a fix for a failed player start, null otherwise.
+    private YouTubePlayer.Provider failedProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,26 @@
     }
 
     /**
-     * Failure is ignored; the title and description stay visible with no player content.
+     * Offers the library's own dialog when the user can fix the problem. Any other failure is
+     * ignored; the title and description stay visible with no player content.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            failedProvider = provider;
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Retry whatever the result code; a problem that remains is reported as a failure again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && failedProvider != null) {
+            YouTubePlayer.Provider provider = failedProvider;
+            failedProvider = null;
+            provider.initialize(getString(R.string.google_maps_key), this);
+        }
     }
 
     @Override
